The info form checks every answer for being null or empty before it sends the body, and it repeats that same test once per field, thirteen times over. What counts as a complete form is therefore spread across the screen and can quietly drift, for example if a new answer is added to the body but nobody adds its check. The body itself should be able to say which answer is still missing, in a fixed order, and whether the form is complete. The serialised JSON and all existing getters and setters must stay exactly as they are.

Api7Body is a plain holder of String fields. Gson turns it into the JSON body of the info request, and the form fills it through setters. The form screen reads the answers back through the getters and tests each one with the same shape, getX() == null || getX().isEmpty(), once for cityOfWorkCode, zhima, education, loanAmount, loanUse, loanLimit, profession, reservedFunds, socialSecurity, car, house, creditCard and insurance. So the rule "an answer is missing when it is null or empty" is written out many times, outside the class that owns the fields, and the list of answers that must be present exists only as a chain of if statements.

The weakness is duplication of one rule and one list. When a field joins the body, nothing in the body connects it to the completeness check. The cure is to state the rule once, next to the fields, and give callers one call that walks the answers in a fixed order. I want two public methods and one private helper. A static isMissing(String) holds the null-or-empty test. firstMissingAnswer() returns the JSON key of the first answer that is missing, in declaration order, or null when none is missing. isComplete() is simply firstMissingAnswer() == null. Returning the key rather than a boolean alone lets the form keep showing a message per field, which is probably what each of its branches does now.

I considered making the getters return "" instead of null, so callers could drop the null half of the test. That changes what every getter returns today, and the form's existing checks and any other reader would see different values, so it is ruled out. I also considered a static array of field names shared by the method. A static field would normally be skipped by Gson, but I prefer that nothing new looks like state on a serialised class. The names and values therefore live in a local String[][] built inside the method. Methods never reach the JSON, so the request body is unchanged byte for byte.

The rule must match the form exactly. It uses isEmpty, not a trimmed or blank test, so a value of a single space counts as present here, just as it does in the form's checks. name, idCardNo, revenue and cityOfWork are not answers of the form, and the form does not test them, so they stay out of the list. The field javadoc that says only serialisation reads them stays true, and I extend it to say they take no part in the check. The header comment gains a sentence on the missing-value rule, and the setInsurance javadoc, which says no check happens in setters, gets a pointer to where presence is judged, since that sentence would otherwise suggest no check exists anywhere.

The order is the declaration order, from cityOfWorkCode through insurance, so house comes before creditCard. If the form reports missing answers in a slightly different order, that is a caller decision. Nothing existing changes, because the form still uses its own checks until it moves over.

Take an example. A new body has only creditCard set to "0", as the form does at construction. firstMissingAnswer() returns "cityOfWorkCode", and isComplete() is false. Now take a body with every answer set to a non-empty string except insurance, which is "". The walk reaches the last entry, isMissing("") is true, and the method returns "insurance". If insurance becomes "1", the loop ends, the method returns null, and isComplete() returns true. Today none of this can be asked of the body, and the form must spell out each test.

A test should pin down several cases. A fresh body reports "cityOfWorkCode". A fully filled body reports null and isComplete() is true. An empty string and a null are both treated as missing. Whitespace counts as present. The four applicant fields have no effect on the result. A serialisation test should also confirm that the JSON of a filled body has exactly the same keys as before, with no trace of the new methods.

Nothing else in the file needs to change. Every getter and setter keeps its name and behaviour, and the lines in the form that read getCityOfWorkCode, getZhima and the rest still compile and see the same values. Moving the form over to the new call is a later, separate step.

@@ -4,7 +4,8 @@
  * Callers fill it through the setters before sending. Every field is a String, amounts and codes
  * included, so each value goes out as a JSON string. That Gson does not serialise nulls, so an
  * unset field is left out of the body. It also disables HTML escaping, so characters such as < or
- * & in answers are sent as typed.
+ * & in answers are sent as typed. An answer counts as missing when it is null or empty; that rule
+ * lives in this class alone, and firstMissingAnswer reports the first such answer by its JSON key.
  */
 package com.allavex.app.apiurl7;
 
@@ -14,7 +15,7 @@
 public class Api7Body {
     /**
      * name, idCardNo, revenue and cityOfWork have setters but no getters; only serialisation reads
-     * them.
+     * them, and they take no part in the check for missing answers.
      */
     private String name;
     private String idCardNo;
@@ -50,6 +51,13 @@
         this.cityOfWork = cityOfWork;
     }
 
+    /**
+     * The one test for an unanswered value: null or empty. Whitespace counts as an answer.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public String getCityOfWorkCode() {
         return cityOfWorkCode;
     }
@@ -152,9 +160,44 @@
 
     /**
      * The value is sent exactly as the caller sets it; no value or format check happens here, as
-     * with every other answer.
+     * with every other answer. Whether it is present at all is judged only by firstMissingAnswer.
      */
     public void setInsurance(String insurance) {
         this.insurance = insurance;
     }
+
+    /**
+     * Returns the JSON key of the first answer of the info form that is still missing, in the order
+     * the fields are declared, or null when every answer is present.
+     */
+    public String firstMissingAnswer() {
+        String[][] answers = {
+                {"cityOfWorkCode", cityOfWorkCode},
+                {"zhima", zhima},
+                {"education", education},
+                {"loanAmount", loanAmount},
+                {"loanUse", loanUse},
+                {"loanLimit", loanLimit},
+                {"profession", profession},
+                {"reservedFunds", reservedFunds},
+                {"socialSecurity", socialSecurity},
+                {"car", car},
+                {"house", house},
+                {"creditCard", creditCard},
+                {"insurance", insurance}
+        };
+        for (String[] answer : answers) {
+            if (isMissing(answer[1])) {
+                return answer[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when no answer of the info form is missing.
+     */
+    public boolean isComplete() {
+        return firstMissingAnswer() == null;
+    }
 }
